Pages in the PDF preview are always scaled to the view's width. A page much taller than it is wide, such as a long drawing strip, ends up far taller than the screen, so the reader never sees the whole page at once. Callers should be able to ask for pages to fit entirely inside the view. Every existing caller must keep today's fit-to-width behaviour.

Today `onPostExecute` takes the raw page size from `mCore.getPageRawSize(position)` and scales it to `result.x`, the width that `getPageSize` reports. The height is simply `result.x * pageSize.y / pageSize.x`. Nothing limits it, so a page's height grows with its aspect ratio. That scaled size is also cached in `mPageSizes`, which makes every later `getView` for that position reuse it. The adapter has no way to keep a page within the visible area.

I want this to be an adapter-level option set once at construction. A per-call setting would not work well, because the cached sizes would then belong to whichever mode was active when each page was first measured. Toggling would mean clearing the cache and refreshing views, and nothing here supports that. A new three-argument constructor holds a final `mFitWholePage` flag. The existing two-argument constructor delegates to it with `false`. The callers that build the adapter with `(context, core)`, including the anonymous subclass in the drawing reader, therefore see no change.

For the height limit, the parent is the natural reference. `getView` already sizes the shared bitmap from `parent.getWidth()` and `parent.getHeight()`, so the parent is what the page is displayed in. I capture `parent.getHeight()` into a final local next to `viewRef` before the task starts. `onPostExecute` cannot reach the parameter otherwise, and reading it at that moment matches when the page was requested. In whole-page mode, if the width-fitted height exceeds that value, I shrink both dimensions by the same factor, so the aspect ratio is kept and the height becomes exactly the view height. I keep the original formula untouched for the default path rather than rewriting it as a single scale factor. That guarantees the default width stays exactly `result.x`, with no floating-point drift.

There are a few edge cases. If the parent has not been laid out yet, `viewHeight` is 0, and clamping to it would collapse the page. The clamp is therefore skipped unless `viewHeight > 0`, and the width-fitted size is used as before. Pages that already fit are untouched in both modes. Like the width-based size, the clamped size is cached per position. A later change in the parent's height is probably not picked up, which is the same limitation the existing cache has for width.

Two examples, with `result.x` 1080 and a parent height of 1920. An A4 portrait page with raw size 595×842 gives a height of 1080·842/595 ≈ 1528.3. That is below 1920, so both modes produce 1080×1528.3. A tall page of 595×2000 gives 1080·2000/595 ≈ 3630.3 today, in either mode without the flag. With the flag it becomes about 571.2×1920. A test should pin these down: default construction gives the same size as before for both pages, and whole-page mode clamps only the tall one. It should also cover an unlaid-out parent, which must fall back to the width-fitted size.

@@ -23,8 +23,19 @@
 
 public class LbPDFPageAdapter extends MuPDFPageAdapter {
 
+    /**
+     * When true, a page taller than the parent view is scaled down so that the whole page fits
+     * the view height instead of only filling the width.
+     */
+    private final boolean mFitWholePage;
+
     public LbPDFPageAdapter(Context context, MuPDFCore core) {
+        this(context, core, false);
+    }
+
+    public LbPDFPageAdapter(Context context, MuPDFCore core, boolean fitWholePage) {
         super(context, null, core);
+        mFitWholePage = fitWholePage;
     }
 
 
@@ -59,6 +70,7 @@
             // start a background task to find the size
             pageView.blank(position);
             final LbPDFPageView viewRef = pageView;
+            final int viewHeight = parent.getHeight();
             new AsyncTask<Void,Void,PointF>() {
                 @Override
                 protected PointF doInBackground(Void... arg0) {
@@ -74,8 +86,15 @@
                     PointF pageSize = mCore.getPageRawSize(position);
                     //pageSize.y为pdf文件的实际高
                     //result.x为屏幕的宽度
+                    float width = result.x;
                     float height = result.x * pageSize.y / pageSize.x;
-                    PointF resize = new PointF(result.x, height);
+                    // In whole-page mode a page taller than the view is shrunk to the view height,
+                    // keeping its aspect ratio, so it is never cut off at the bottom.
+                    if (mFitWholePage && viewHeight > 0 && height > viewHeight) {
+                        width = width * viewHeight / height;
+                        height = viewHeight;
+                    }
+                    PointF resize = new PointF(width, height);
                     // The scaled size is cached, so later getView calls for this position set the
                     // page immediately without another task.
                     mPageSizes.put(position, resize);
